After a photo is deleted in the gallery, the pages can stop matching the files on disk. If the user swipes before the deletion completes, the wrong photo disappears and the deleted one keeps its page. A file already missing from disk never loses its page, and a file that could not be deleted loses it anyway. Returning to a gallery whose folder is now empty can show the old pages. Each page should stand for an existing file, and a deletion should not move the user off another photo they are viewing.

The `deleteFile` observer receives a `File`, deletes it from disk, and then calls `mediaList.removeAt(mediaViewPager.currentItem)`. The disk operation uses the emitted file, but the list operation uses whatever page is on screen when the event arrives. The two agree only if the user has not swiped since asking for the deletion. The request probably goes through the view model asynchronously, and nothing in the observer stops the pager from moving in the meantime.

Take a list of a.jpg, b.jpg and c.jpg. The user confirms deletion of a.jpg at index 0, then swipes to index 1 before the event arrives. Today a.jpg leaves the disk but index 1 is removed, so the list becomes a.jpg and c.jpg: b.jpg vanishes although it still exists, and a.jpg keeps a page with no file behind it. With a lookup by file, the position found is 0, the list becomes b.jpg and c.jpg, and the pager moves to index 0, so b.jpg stays on screen.

That move is needed because the pager keeps an index, not a file. When a page before the shown one goes, every later page shifts down by one, so staying at index 1 would show c.jpg. I only adjust when the removed position is smaller than the shown one, and I pass `false` for smooth scrolling because the user should see no movement. If c.jpg at index 2 is deleted while index 1 is shown, 2 is not smaller than 1 and the index stays. If the shown page itself is deleted, the index also stays, so the next photo takes its place as it does now.

The `file.exists()` condition around the whole body causes the other two mismatches. If the file is already gone when the event arrives, nothing happens and its page remains. If `file.delete()` fails, its result is ignored and a page is removed regardless, although the comment promises that the list is only shortened after a real deletion. I check `exists()` again after the attempt and remove the page only when the file is absent. This covers both cases with one condition, and a failed deletion leaves the page in place so that the user can try again.

Dropping the outer guard would be risky with removal by index, because an event delivered again after the view is recreated would remove an innocent page. With a lookup by file, such an event finds no match and returns early. The same early return means `uiRouter.navigateBack()` runs only when this deletion actually empties the list. I compare `absolutePath` rather than the `File` objects, so that a relative and an absolute form of the same path still match.

An alternative is to block swiping while a deletion is pending. That would need pending state and a reliable signal for failure, and it would still leave the missing-file and failed-deletion cases open. Using the file that the event already carries is simpler. It does rely on the view model emitting the same file that the gallery asked to delete, which is probably so but should be checked.

The remaining mismatch is in `onViewCreated`. `mediaList` is cleared only when the directory listing is non-empty. If the fragment instance survives while its view is recreated, and the folder has become empty meanwhile, the old entries stay and get pages. With one old entry x.jpg and an empty listing, the list is still x.jpg today; clearing unconditionally and adding `mediaDirectoryFiles.orEmpty()` gives an empty list. A null listing gives the same result, and a non-empty listing behaves as before.

Tests should pin down deletion before, at and after the shown index, each checking both the remaining files and the file on screen. They should also cover an event for a file already absent from disk, a repeated event, a deletion that fails, removal of the last photo navigating back once, and a view recreated over an emptied folder.

@@ -193,7 +193,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setObservers() {
         cameraFragmentViewModel.apply {
             // Takes a Surface rotation constant: ROTATION_90 and ROTATION_270 turn the pager, and
@@ -244,25 +243,17 @@
                     )
                 }
             }
-            // Nothing happens if the file is already gone, so the list is only shortened after a
-            // real deletion.
+            // The page goes only when the file is off the disk: a failed deletion keeps it, and a
+            // file that was already gone still loses it.
             deleteFile.observe(viewLifecycleOwner) { file ->
                 if (file.exists()) {
                     file.delete()
                     MediaScannerConnection.scanFile(
                         view?.context, arrayOf(file.absolutePath), null, null
                     )
-                    Log.d(TAG, "mediaViewPager.currentItem ${mediaViewPager.currentItem}")
-                    Log.d(TAG, "mediaViewPager $mediaViewPager")
-                    // Removes the page at the current index, not the emitted file, so this relies
-                    // on the deleted file being the one on screen.
-                    mediaList.removeAt(mediaViewPager.currentItem)
-                    mediaViewPager.adapter?.notifyDataSetChanged()
-                    // With no pages left the gallery closes instead of showing an empty pager.
-                    if (mediaList.isEmpty()) {
-                        Log.d(TAG, "mediaListEmpty")
-                        uiRouter.navigateBack()
-                    }
+                }
+                if (!file.exists()) {
+                    removePage(file)
                 }
             }
         }
@@ -273,6 +264,28 @@
      */
     private fun showFailed(i: Int) {
         requireView().showSnackbar(requireActivity().getString(i), Snackbar.LENGTH_SHORT, null) {}
+    }
+
+    /**
+     * Removes the page of the given file, which need not be the one on screen, and keeps the shown
+     * photo in place; does nothing when the file has no page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removePage(file: File) {
+        val position = mediaList.indexOfFirst { it.absolutePath == file.absolutePath }
+        if (position == -1) return
+        val shownPosition = mediaViewPager.currentItem
+        Log.d(TAG, "remove page $position, currentItem $shownPosition")
+        mediaList.removeAt(position)
+        mediaViewPager.adapter?.notifyDataSetChanged()
+        if (mediaList.isEmpty()) {
+            // With no pages left the gallery closes instead of showing an empty pager.
+            Log.d(TAG, "mediaListEmpty")
+            uiRouter.navigateBack()
+        } else if (position < shownPosition) {
+            // Pages after the removed one move down by one index, the shown one included.
+            mediaViewPager.setCurrentItem(shownPosition - 1, false)
+        }
     }
 
     override fun onCreateView(
@@ -299,12 +312,9 @@
             file.extension.uppercase(Locale.ROOT) in EXTENSION_WHITELIST
         }?.toList()
         Log.d(TAG, "files gallery $mediaDirectoryFiles")
-        if (!mediaDirectoryFiles.isNullOrEmpty()) {
-            mediaList.apply {
-                clear()
-                addAll(mediaDirectoryFiles)
-            }
-        }
+        // The list can outlive the view, so old entries are dropped even when no files are found.
+        mediaList.clear()
+        mediaList.addAll(mediaDirectoryFiles.orEmpty())
         Log.d(TAG, "mediaList $mediaList")
         if (mediaList.isNotEmpty()) {
             // runBlocking holds the calling thread until the sorted list is returned, so the
